When the system rebuilds the language dialog, for example on a rotation, the dialog closes itself and the user's unsubmitted choice is lost. We want a host screen to be able to keep it open. If the dialog has no listener from its constructor, and its parent fragment or activity implements `ButtonClickListener`, it should stay open and report the submitted language to that host. After a rebuild it should show the same title, submit text and selected language as before. A listener passed to the constructor still takes precedence. Without either kind of listener, the dialog closes as it does today.

The dialog takes its title, its submit text and its `ButtonClickListener` through the constructor. When the activity is recreated, the platform instantiates the fragment through the no-argument constructor, which exists because every parameter has a default. All three values then fall back to their defaults, so `buttonClickListener` is null. `initializeComponent` treats that as a lost caller, calls `dismiss()` and returns. This is a safe answer, but a user who has just picked a language sees the dialog vanish and has to start again.

Two separate things are lost on a rebuild, and they need different treatment. The two texts are plain strings, so they fit in the saved instance state. The listener is an arbitrary object, so it cannot be put there. Keeping the old object alive in some retained holder would be wrong as well: `LanguageChangeListener` is constructed with a `DashboardFragment`, and after a rotation that reference would point at a destroyed fragment.

The usual Android answer is to ask the new host for the callback. The interface already exists and is public, so a host can opt in by implementing `ButtonClickListener` itself. When the constructor gave no listener, I look first at `parentFragment` and then at the activity. The parent fragment comes first because it is the closer owner when the dialog is shown from a child fragment manager. `ViewUtils` shows the dialog with `activity.supportFragmentManager`, so in that case there is no parent fragment and the activity is the host that counts.

There is a trap in the activity lookup. The class declares its own `var activity: Activity?` in the constructor, and in a rebuilt dialog that property is null. Reading `activity` inside the class would therefore find nothing in exactly the case that matters. I use `requireActivity()`, which returns the activity the fragment is really attached to. It is safe at this point, because the views are initialised only while the fragment is attached.

For the texts, `title` and `submitText` have to become mutable, so that `onCreate` can overwrite the constructor defaults from the saved state. They stay private and keep their position, type and default, so the positional call `LanguageChangeDialog(activity, title, submit, listener)` compiles and behaves as before. `onSaveInstanceState` writes the current property values, not some separate copy. That way a second rotation saves the restored texts again, and they survive any number of rebuilds.

I do not save the chosen language by hand. `rbArabic` and `rbEnglish` are views with ids, and such radio buttons save and restore their own checked state with the fragment's view hierarchy. That restoration happens after `initializeComponent`, so it overrides the preselection from the stored locale. Saving the choice a second time would mean reading the binding in `onSaveInstanceState`, where the `lateinit` field may not be set yet. A comment in `onCreate` records this, because otherwise the missing value looks like an oversight.

Take a dialog with the title "Language", a stored locale of 1, and a user who selects Arabic and then rotates the device. Today the rebuilt instance has a null listener, closes at once, and `onPositiveClick` is never called. With the new behaviour and an activity that implements `ButtonClickListener`, the rebuilt dialog shows "Language" again. English is preselected first, and the restored view state then switches the selection to Arabic. Submit calls the activity's `onPositiveClick` with 2 and the new dialog instance, so the host can close the right one. If the activity does not implement the interface, the lookup yields null and the dialog closes exactly as it does now.

The opt-in has consequences that a host should know about. The constructor listener always wins on the first showing, but after a rebuild the host receives the result instead, so both should do the same work. A dialog constructed without any listener also stays open now if its host implements the interface, where today it closes at once. `LanguageChangeListener` is a separate class, not a screen, so the existing flow probably keeps closing on rotation until its activity opts in. The interface comment currently says that the listener is held only through the constructor, which would become false, so I rewrite it to state this contract.

One limit remains. The saved texts are the strings as they were first passed in, so a rebuild caused by a locale change shows them in the earlier language. Similarly, a host that recreates its activity from `onPositiveClick` should close the dialog first, or it will come back. Both follow from the caller owning the texts and the closing, and I leave that division alone.

Tests should pin down four cases. A rebuilt dialog in an implementing activity keeps its title, submit text and Arabic selection, and submits 2 to that activity. The same holds after a second recreation, which checks that restored texts are saved again. A rebuilt dialog in an activity that does not implement the interface closes. Finally, when both a constructor listener and an implementing host exist, only the constructor listener is called on the first showing.

@@ -3,6 +3,9 @@
  * constructor. The stored locale is read only to preselect a button. Submit passes the chosen id
  * and the dialog itself to the caller's listener, which decides what to save and when to close the
  * dialog.
+ *
+ * A dialog that the system rebuilds takes its texts from the saved state, and its listener from the
+ * parent fragment or activity if that implements ButtonClickListener.
  */
 package com.zenlezo.bnk.appview.dashboard.view
 
@@ -27,13 +30,29 @@
  */
 class LanguageChangeDialog(
     var activity: Activity? = null,
-    private val title: String = "",
-    private val submitText: String = "",
+    private var title: String = "",
+    private var submitText: String = "",
     private val buttonClickListener: ButtonClickListener? = null
 ) : BaseDialogFragment() {
 
     private lateinit var mFragmentBinding: LayoutLanguageChangeDialogBinding
     private val mPreferenceManger: PreferenceManager by inject()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A rebuilt dialog comes from the no-argument constructor, so its texts are restored here.
+        // The chosen language is not: the radio buttons have ids and restore their own state.
+        savedInstanceState?.let {
+            title = it.getString(STATE_TITLE, title)
+            submitText = it.getString(STATE_SUBMIT_TEXT, submitText)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_SUBMIT_TEXT, submitText)
+    }
 
     override fun getLayoutId(): Int {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -50,9 +69,21 @@
         return mFragmentBinding
     }
 
+    /**
+     * Returns the constructor's listener, or else the nearest host that implements the interface.
+     */
+    private fun findClickListener(): ButtonClickListener? {
+        // The activity property is null in a rebuilt dialog, so the attached activity is asked for.
+        return buttonClickListener
+            ?: parentFragment as? ButtonClickListener
+            ?: requireActivity() as? ButtonClickListener
+    }
+
     override fun initializeComponent(view: View) {
-        // A dialog the system rebuilt (on a rotation) has lost its caller's listener, and closes.
-        if (buttonClickListener == null) {
+        // A dialog the system rebuilt (on a rotation) has lost its caller's listener. It closes
+        // unless its host can take the listener's place.
+        val listener = findClickListener()
+        if (listener == null) {
             dismiss()
             return
         }
@@ -67,7 +98,7 @@
         mFragmentBinding.btnSubmit.setOnClickListener {
             // The dialog does not close itself on submit. The listener gets this instance so it
             // can close it.
-            buttonClickListener.onPositiveClick(if (mFragmentBinding.rbArabic.isChecked) 2 else 1, this)
+            listener.onPositiveClick(if (mFragmentBinding.rbArabic.isChecked) 2 else 1, this)
         }
     }
 
@@ -88,8 +119,18 @@
         }
     }
 
+    private companion object {
+        const val STATE_TITLE = "state_title"
+        const val STATE_SUBMIT_TEXT = "state_submit_text"
+    }
+
     /**
-     * Implemented by the caller and held only through the constructor.
+     * Implemented by the caller and passed to the constructor, or implemented by the dialog's
+     * parent fragment or activity.
+     *
+     * A listener from the constructor comes first, but it is lost when the system rebuilds the
+     * dialog. To keep the dialog open then, the host implements this interface as well and handles
+     * the choice in the same way. Otherwise the rebuilt dialog closes.
      */
     interface ButtonClickListener {
         fun onPositiveClick(updatedLangId: Int, dialog: LanguageChangeDialog)
